One long test walks through nine unrelated SDK parts in a row, sharing a single SDK start. The first part that fails ends the method, so nothing is learned about the parts behind it, and a broken search page can hide a broken theme switch until the next run. A run should try every part whose screen is available, and report every failure, each traceable to the part it belongs to. The SDK must still start only once, the order of the parts must stay, and no existing check may be dropped or weakened.

The test method starts the SDK with `SdkPartsTest.startSdk()` and then runs straight through contacts search, the feedback tag sheet, screen share, the rooms guide, the channel sheet, the privacy alert, the ticket refresh, the void view model call and the theme switch. Only comments separate them. They have almost nothing in common except that they all need a started SDK.

The cause of the trouble is plain JUnit behaviour: an assertion throws, and a throw leaves the method. Each comment marks a new subject, but to the runner it is all one sequence. The earlier a part stands, the more it hides when it breaks.

Take a contacts page without its search bar. `contacts.findViewById` gives null, `assertNotNull("no search bar", searchBar)` throws, and today the result is that one message; the other eight parts never execute. With the parts run separately, the same null still produces "no search bar", but the feedback screen is opened next and the remaining parts get their turn.

Now take two faults at once: the contacts page has no search bar, and the ticket refresh never gets its service initialised. Today I see only "no search bar", mend it, run again, and only then meet "Turing service not started". Under the new arrangement the one run ends with both messages. That is the whole gain I am after: the number of runs needed no longer grows with the number of broken parts.

The obvious alternative is a separate `@Test` for every part. I don't want that here, because the class comment says there is one SDK start since its objects live for the JVM. Separate tests would each need the started SDK, while Robolectric sets up a fresh application per test, so they would probably meet singletons tied to an application that is gone. The single start is a constraint to respect, not an accident to tidy away.

So I keep the one test and give it JUnit's `ErrorCollector` rule. `checkSucceeds` runs a callable, stores whatever it throws and goes on; the rule fails the test at the end with everything stored. JUnit is already what the class runs on, so this costs two imports and no dependency. A hand-made list of throwables would do the same job with more code and one more thing to get wrong.

`startSdk()` stays outside the collector on purpose. If the SDK does not start, no part can say anything useful, and nine follow-on failures would only bury the real one. It runs before anything has been collected, so a throw there also loses nothing.

Each part becomes a private method whose name says what it proves, and its old comment becomes the method's Javadoc. The collected throwable keeps its stack trace, and the trace passes through that method, so a failure names its part without extra message text. The test body turns into a short list in the present order, and I keep that order because the parts share live SDK state and I have no reason to believe it is free to change.

The feedback screen needs care, because it serves more than its own part. The screen share part grants the microphone permission on its application and builds its icon view on it, the privacy part takes it as well, and the void call part needs the feedback view on it. I open it once, between the contacts part and the tag sheet part, where it is opened today, and I do so inside `checkSucceeds` too. A plain throw from the test body would end the method and skip the rule's final report, so the contacts failure collected earlier would be lost.

When that screen does not open, `checkSucceeds` returns null. The parts that need it then fail at once on an assertion saying their screen did not open, instead of on a null pointer deep inside a view constructor. That does add four secondary errors behind the real one, but they are honest: those parts have not been checked. The parts that need no feedback screen still run.

Running on after a failure brings a new risk, namely state that a broken part leaves behind. The visible case is the dialog: the tag sheet part reads `ShadowDialog.getLatestDialog()` and calls `sheet.dismiss()` only at its end, so a failed check in between leaves the sheet as the latest dialog. I reset `ShadowDialog` before every part, so a part that asks for the latest dialog can only get one shown during that part. Other leftovers, such as a queued activity start, can probably still cause a knock-on failure, so the first error reported remains the one to read first.

Looking up the feedback view is now needed by two methods, so it moves into a small helper together with its "feedback screen shows no feedback view" assertion. The tag sheet part and the void call part both go through it. That keeps the check in place and also gives the void call part a clear message of its own when the view is missing.

`VoidCallHost` is a local class today, and nearly all of it is empty overrides around the one annotated `closeTips` method. It captures `view` only to answer `getViewModelType()`. As a nested static class that receives the type as an int it loses that capture, and the part that uses it shrinks to the lookup and the `process` call. I leave it package-private rather than private, because the annotation processor most likely reaches it by reflection. The annotation, its name 9001 and the void return type stay as they are, since the void return is exactly what that part exists to prove.

There is no production code to change, and what has to be pinned down is that nothing got lost on the way. Every assertion keeps its condition and its message, and all nine parts must be called from the test body; a private method that nobody calls would drop its checks silently. A good check by hand is to break an expectation in the contacts part and another in the theme part, and to confirm that both come out of a single run.

@@ -49,7 +49,9 @@
 import com.tencent.wemeet.tmsdk.ipc.WeMeetService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,11 +70,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkJoinedPartsTest {
 
+    /** Keeps the failures of the parts that share the SDK start, so that one broken part does not hide the next. */
+    @Rule
+    public final ErrorCollector parts = new ErrorCollector();
+
     @Test
     public void contactsSearchOpensFeedbackAsksOtherQuestionsScreenShareAsksForCapture() throws Exception {
+        // Without the SDK no part can run: a failure here ends the test.
         SdkPartsTest.startSdk();
 
-        // Company contacts: the search bar of the department page (ArchFragment) opens the search page.
+        part(this::contactsSearchBarOpensTheSearchPage);
+        // Several parts work on the feedback screen: it is opened once, by its route.
+        Activity feedback = parts.checkSucceeds(() -> MeetJoinTest.openRouted("app", "wemeet://page/feedback_meeting_experience",
+                AfterMeetingFeedbackMeetingExperienceActivity.class));
+        partOn(feedback, this::tagListOpensTheOtherQuestionSheet);
+        partOn(feedback, this::sharingAsksForTheScreenCapture);
+        part(this::roomsGuideOpensOnceItsMailDataComes);
+        part(this::channelSheetClosesItselfAfterARotation);
+        partOn(feedback, this::onlyCheckboxTickedReportsAllChecked);
+        part(this::ticketRefreshStartsItsService);
+        partOn(feedback, this::callAnsweredByAVoidMethodBinds);
+        part(this::themeSwitchDropsTheAlertThemeValues);
+    }
+
+    /** One part of the shared SDK run. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** One part that works on a screen opened before it. */
+    private interface ScreenPart {
+        void run(Activity screen) throws Exception;
+    }
+
+    /** Runs a part and keeps its failure for the end of the test; the latest dialog is then one of its own. */
+    private void part(Part part) {
+        parts.checkSucceeds(() -> {
+            ShadowDialog.reset();
+            part.run();
+            return null;
+        });
+    }
+
+    /** Runs a part on its screen; it fails by name if the screen did not open. */
+    private void partOn(Activity screen, ScreenPart part) {
+        part(() -> {
+            assertNotNull("the part's screen did not open", screen);
+            part.run(screen);
+        });
+    }
+
+    /** Company contacts: the search bar of the department page (ArchFragment) opens the search page. */
+    private void contactsSearchBarOpensTheSearchPage() throws Exception {
         Activity contacts = MeetJoinTest.openRouted("company_contacts", "wemeet://page/company_contacts", CompanyContactsActivity.class);
         View searchBar = contacts.findViewById(com.tencent.wemeet.module.companycontacts.R.id.clSearchBar);
         assertNotNull("no search bar", searchBar);
@@ -80,13 +129,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue("search page not opened", ((AppCompatActivity) contacts).getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof SearchFragment));
-
-        // After-meeting feedback: its routed screen shows the feedback view.
-        Activity feedback = MeetJoinTest.openRouted("app", "wemeet://page/feedback_meeting_experience", AfterMeetingFeedbackMeetingExperienceActivity.class);
+    }
+
+    /** After-meeting feedback: its routed screen shows the feedback view. */
+    private static AfterMeetingFeedbackMeetingExperienceView feedbackView(Activity feedback) throws Exception {
         AfterMeetingFeedbackMeetingExperienceView view = (AfterMeetingFeedbackMeetingExperienceView)
                 Jobs.find(feedback.getWindow().getDecorView(), AfterMeetingFeedbackMeetingExperienceView.class);
         assertNotNull("feedback screen shows no feedback view", view);
-        // The view model's tag list opens the other-question sheet with a row a tag.
+        return view;
+    }
+
+    /** The feedback view model's tag list opens the other-question sheet with a row a tag. */
+    private void tagListOpensTheOtherQuestionSheet(Activity feedback) throws Exception {
+        AfterMeetingFeedbackMeetingExperienceView view = feedbackView(feedback);
         view.arrayTagListUi(Variant.CREATOR.ofList(List.of(Map.of("id", "1", "message", "Echo"), Map.of("id", "2", "message", "Lag"))));
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -97,8 +152,10 @@
         assertEquals("Echo", firstTag.getText().toString());
         Screens.save(sheet.getWindow().getDecorView(), "OtherQuestionDialog");
         sheet.dismiss();
-
-        // Screen share: sharing asks for the microphone; once it is granted the screen capture is asked for.
+    }
+
+    /** Screen share: sharing asks for the microphone; once it is granted the screen capture is asked for. */
+    private void sharingAsksForTheScreenCapture(Activity feedback) throws Exception {
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ScreenShareIconView share = new ScreenShareIconView(feedback, Robolectric.buildAttributeSet().build());
         share.shareScreen(true);
@@ -106,9 +163,13 @@
         Intent capture = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(((MediaProjectionManager) feedback.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent().getComponent(), capture.getComponent());
-
-        // Rooms cast setting: the guide's event can come before the guide view has its mail data; the dialog opens
-        // once the data comes.
+    }
+
+    /**
+     * Rooms cast setting: the guide's event can come before the guide view has its mail data; the dialog opens
+     * once the data comes.
+     */
+    private void roomsGuideOpensOnceItsMailDataComes() throws Exception {
         Activity rooms = MeetJoinTest.openRouted("screen_share", "wemeet://page/rooms_meeting_setting", RoomsMeetingSettingActivity.class);
         Jobs.find(rooms.getWindow().getDecorView(), RoomsMeetingSettingView.class)
                 .onShowGuideDialog(Variant.CREATOR.ofMap(Map.of("InputRoomsCodeCodeGuideDialogFields_kBooleanShowGuideDialog", true)));
@@ -129,9 +190,13 @@
         Dialog roomsGuide = ShadowDialog.getLatestDialog();
         assertTrue("no rooms guide dialog", roomsGuide instanceof RoomsMeetingSettingGuideDialog && roomsGuide.isShowing());
         roomsGuide.dismiss();
-
-        // Simultaneous interpretation's channel sheet, shown as the translator setting shows it: a rotation re-creates its
-        // screen, and the fragment manager the sheet, which has no listener then and closes itself.
+    }
+
+    /**
+     * Simultaneous interpretation's channel sheet, shown as the translator setting shows it: a rotation re-creates its
+     * screen, and the fragment manager the sheet, which has no listener then and closes itself.
+     */
+    private void channelSheetClosesItselfAfterARotation() throws Exception {
         MeetJoinTest.runInProcessOf(WeMeetService.class, () -> ModuleRuntimeRegistry.INSTANCE.getOrThrow("sim_interpret")
                 .getRouterService().navigate("wemeet://page/simultaneous_channel", Variant.CREATOR.getNULLPTR().asMap(), 1));
         Intent channels = Jobs.nextStarted(SimultaneousChannelActivity.class);
@@ -145,8 +210,10 @@
             ShadowLooper.idleMainLooper();
             assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChannelSelectFragment));
         });
-
-        // Privacy alert with a single checkbox row: ticking the only box shown reports that all are checked.
+    }
+
+    /** Privacy alert with a single checkbox row: ticking the only box shown reports that all are checked. */
+    private void onlyCheckboxTickedReportsAllChecked(Activity feedback) throws Exception {
         Map<String, Object> link = Map.of("start", 7, "end", 13, "color", "1A73E8", "url", "https://example.com/terms");
         Variant.Map params = Variant.CREATOR.ofMap(Map.of("title", "隐私保护", "positive", "同意",
                 "custom_view_data", Map.of("content_tints", List.of(),
@@ -157,36 +224,53 @@
         });
         privacy.findViewById(com.tencent.wemeet.module.base.R.id.cbBtn).performClick();
         assertEquals(List.of(true), allChecked);
-
-        // The app view model's Turing ticket refresh starts the Turing service to read the tickets it reports.
+    }
+
+    /** The app view model's ticket refresh starts the service that reads the tickets it reports. */
+    private void ticketRefreshStartsItsService() throws Exception {
         AppInitializer.INSTANCE.onRefreshTuringShieldTicket(Variant.CREATOR.ofMap(Map.of("is_first", true)));
         for (int i = 0; i < 100 && !WmTuringServiceWrapper.INSTANCE.getInitialized(); i++) {
             ShadowLooper.runMainLooperOneTask();
             Thread.sleep(20);
         }
         assertTrue("Turing service not started", WmTuringServiceWrapper.INSTANCE.getInitialized());
-
-        // A view model call answered by a method that returns nothing binds, as one that returns a value does.
-        class VoidCallHost implements com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView<com.tencent.wemeet.sdk.appcommon.StatefulViewModel> {
-            @com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMCall(name = 9001)
-            public void closeTips(Variant.Map params) { }
-            @Override public Variant getViewParams() { return Variant.CREATOR.getEMPTY(); }
-            @Override public void onViewTreeInflated() { }
-            @Override public int getViewModelType() { return view.getViewModelType(); }
-            @Override public void onStatelessInit(Variant.Map value) { }
-            @Override public void onViewModelCreated(com.tencent.wemeet.sdk.appcommon.StatefulViewModel vm) { }
-            @Override public void onViewModelDetached() { }
-            @Override public void onStateChange(com.tencent.wemeet.sdk.appcommon.mvvm.StatefulData value) { }
-            @Override public void onStateChange(Variant.Map value) { }
-            @Override public void onViewModelAttached(com.tencent.wemeet.sdk.appcommon.StatefulViewModel vm) { }
-            @Override public void onActivityLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) { }
-            @Override public void onViewModelVisibilityChanged(boolean visible) { }
+    }
+
+    /** A view whose only view model call is answered by a method that returns nothing. */
+    static class VoidCallHost implements com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView<com.tencent.wemeet.sdk.appcommon.StatefulViewModel> {
+        private final int viewModelType;
+
+        VoidCallHost(int viewModelType) {
+            this.viewModelType = viewModelType;
         }
+
+        @com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMCall(name = 9001)
+        public void closeTips(Variant.Map params) { }
+        @Override public Variant getViewParams() { return Variant.CREATOR.getEMPTY(); }
+        @Override public void onViewTreeInflated() { }
+        @Override public int getViewModelType() { return viewModelType; }
+        @Override public void onStatelessInit(Variant.Map value) { }
+        @Override public void onViewModelCreated(com.tencent.wemeet.sdk.appcommon.StatefulViewModel vm) { }
+        @Override public void onViewModelDetached() { }
+        @Override public void onStateChange(com.tencent.wemeet.sdk.appcommon.mvvm.StatefulData value) { }
+        @Override public void onStateChange(Variant.Map value) { }
+        @Override public void onViewModelAttached(com.tencent.wemeet.sdk.appcommon.StatefulViewModel vm) { }
+        @Override public void onActivityLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) { }
+        @Override public void onViewModelVisibilityChanged(boolean visible) { }
+    }
+
+    /** A view model call answered by a method that returns nothing binds, as one that returns a value does. */
+    private void callAnsweredByAVoidMethodBinds(Activity feedback) throws Exception {
+        AfterMeetingFeedbackMeetingExperienceView view = feedbackView(feedback);
         com.tencent.wemeet.sdk.appcommon.mvvm.annotation.MVVMViewAnnotationProcessor.INSTANCE.process(
-                new VoidCallHost(), com.tencent.wemeet.sdk.appcommon.mvvm.MVVMViewKt.viewModelOf(view));
-
-        // A theme switch drops the alert dialog's theme values, so the next alert reads the new theme's. The first
-        // event stands for the theme service's start if its own has not come yet; the second is the switch.
+                new VoidCallHost(view.getViewModelType()), com.tencent.wemeet.sdk.appcommon.mvvm.MVVMViewKt.viewModelOf(view));
+    }
+
+    /**
+     * A theme switch drops the alert dialog's theme values, so the next alert reads the new theme's. The first
+     * event stands for the theme service's start if its own has not come yet; the second is the switch.
+     */
+    private void themeSwitchDropsTheAlertThemeValues() throws Exception {
         Object alertTheme = com.tencent.wemeet.uikit.loader.dialog.AlertDialogLoader.INSTANCE.getUiData();
         com.tencent.wemeet.uikit.theme.InitCallbackWrapper themeEvents = new com.tencent.wemeet.uikit.theme.InitCallbackWrapper(() -> { });
         themeEvents.onEvent(Variant.CREATOR.ofMap(Map.of("result", true)));
